When the native side delivers a message code that on_message does not recognise, the event is logged and then dropped. A new server event type can never reach the app without first changing the bridge. Unrecognised codes should reach the app's own receivers as one generic broadcast, action "UnhandledMessage", with the code in the "code" extra and the JSON text in the "json" extra. Receivers can then react to them.

Today on_message logs the code, casts the listener to AppService, logs the decoded JSON, and switches on the code. Codes 111 to 116, 120, 201 to 204 and 301 each map to a broadcast or a notification. The default branch only breaks, and the comment above the switch says that codes not listed are dropped silently. The code can only ever handle the codes it already lists. Any other code the server starts sending, such as 117, or a new 2xx or 3xx value, disappears after the two debug lines. No receiver anywhere in the app can find out it happened.

The smallest useful change is to make the default branch forward the event instead of discarding it. The file already sends a plain, package-scoped broadcast in on_reconnect_notify and on_error. Each builds a new Intent, calls setPackage with the app's package and setAction, then calls service.sendBroadcast. I follow the same pattern and add the code and the decoded JSON as extras, so one action covers every unknown code. I could route the event through service.sendJsonBroadcast, but that helper takes only an action and the JSON. It probably cannot carry the numeric code, and receivers would then be unable to tell unknown codes apart. That is the same weakness the comment already notes for the DiskListChanged group. A fresh action per code would leave receivers guessing at names. I put the intent building in a small private static helper taking a Service, so the switch stays one line per case.

Edge cases are mostly handled already by what comes before the switch. With a null listener, on_message returns early, so nothing is broadcast, exactly as now. Null data already throws in new String(data) before the switch, and I do not change that. The known codes keep their current branches and actions untouched, so existing receivers see no difference. Only codes that fell into default behave differently. The package restriction matches the other broadcasts in the file, so the event stays inside the app. The switch comment has to change, because "dropped silently" becomes false. I reword it to say that unlisted codes are forwarded.

As an example, take on_message(117, bytes of {"id":5}) with an AppService listener set. Today it logs "java on message msgid:117" and the parseWebSocketMsg line, then does nothing. Afterwards it also logs the unhandled code and sends an intent with action "UnhandledMessage", package com.welvavia.crm, int extra "code" of 117 and string extra "json" of {"id":5}. A call with code 120 still sends only the HistoryUpdate broadcast, as before.

A test should pin three things. An unknown code produces exactly one UnhandledMessage intent with matching code and json extras and the app package. A known code such as 113 or 301 produces no such intent. A null listener still produces no broadcast at all.

@@ -165,7 +165,8 @@
         String json = new String(data);
         AppLog.debug(AppService.TAG, "parseWebSocketMsg, on_message msgid = " + code + " json:" + json + " len:" + data.length);
         // Codes 111 to 116 are course events. Only 113, 114, 115 and 116 parse a schedule id from
-        // the JSON, while 111 and 112 pass null. Codes not listed are dropped silently.
+        // the JSON, while 111 and 112 pass null. Codes not listed are forwarded unchanged as one
+        // UnhandledMessage broadcast.
         switch (code) {
             case 111:
                 service.sendCourseBroadcast(null, "AddCourse", json);
@@ -208,8 +209,25 @@
                 service.sendJsonBroadcast("OrgLevelUpdate", json);
                 break;
             default:
-                break;
-        }
+                sendUnhandledMessageBroadcast(service, code, json);
+                break;
+        }
+    }
+
+    /**
+     * Message codes the switch in on_message does not know are forwarded to this app's own
+     * receivers as one UnhandledMessage broadcast. The code goes in the "code" extra and the
+     * decoded JSON in the "json" extra, so new server events can be handled without changing
+     * this bridge.
+     */
+    private static void sendUnhandledMessageBroadcast(Service service, int code, String json) {
+        AppLog.debug(AppService.TAG, "on_message unhandled msgid = " + code);
+        Intent intent = new Intent();
+        intent.setPackage("com.welvavia.crm");
+        intent.setAction("UnhandledMessage");
+        intent.putExtra("code", code);
+        intent.putExtra("json", json);
+        service.sendBroadcast(intent);
     }
 
     /**
